Contact rows on the profile screen (email, phone and the social links) only respond to a tap, which leaves the screen to open another app. There is no way to take the address, number or link somewhere else, such as into a message or a note, without retyping it. Holding down a contact row should copy its value to the clipboard: the address or number for email and phone, the actual link for social rows. Taps must keep working as they do now, and the recognition, achievement, award and milestone rows should not react to being held.

The adapter treats a tile as something that can only be tapped. In onBindViewHolder the contact rows get itemClickListener and nothing else, and the class comment sums up the outcome: a tap opens email, phone or a link, or starts a newsfeed screen. Someone who wants the number itself, to paste into a message for instance, has to open the other app and pick it out there, or read it off the tile and type it again.

A long press is the natural gesture for this, because it is free on these tiles and does not compete with the tap. The alternative is a copy button on each tile, but that needs a layout change and takes room on rows that already carry text, a count, an icon and a chevron. A menu offering open or copy would put an extra step in front of the action people use most. I leave the tap alone and give the hold a single meaning.

The file already has a pattern for handling input: one shared listener for every tile, with the row found through the ProfileData tag that is stored at bind time. I follow it with a second shared listener, itemLongClickListener, rather than creating one per bind. The tag is already set on every tile, so the listener needs nothing new from ProfileData. The comment beside setTag speaks only of the click listener, so it has to mention both.

Which value to copy depends on the row. For email and phone it is mainText, the text on the tile. For Facebook, LinkedIn and Twitter the tile text is probably just a name or caption, and the useful part is the link in item.data. Copying mainText everywhere would be shorter but would hand the user a caption where a link is expected. I put the choice in a small helper, contactValue, which returns null for any other id. I take data to be a String like mainText, which the compiler will confirm.

Take a phone row whose mainText is "555 0100". Under the present lines it has a click listener but binding gives it no long-click handling, so holding and releasing it counts as an ordinary tap and goes to the phone action. With the new listener the hold puts "555 0100" on the clipboard and returns true, which tells the framework the gesture is used up, so no tap follows on release. A quick tap on the same row still reaches itemClickListener. For a Facebook row with mainText "My page", the clipboard receives whatever data holds and not "My page".

An empty value needs care. If mainText or data is null or an empty string, replacing the clipboard would destroy what the user had there and give nothing back. In that case the listener returns false and leaves the clipboard untouched, and releasing the row then acts as a tap, exactly as a hold does today. The same path covers a view whose tag is not a ProfileData.

Recycling is the other trap. A tile that last showed a phone row can be bound next to a milestone row with a count of 3. If I only attach the listener in the contact branch, that tile keeps it. The helper would return null and nothing would be copied, but the view would still report itself as long clickable, which accessibility services can pass on to the user. So I clear the long press at the top of binding, next to where the chevron is hidden, and attach it again only for contact rows. Clearing takes two calls in a fixed order, since setOnLongClickListener turns the long-clickable flag on even when it is given null. Doing it before the switch also covers any id that the switch does not list.

I get the clipboard through the view's own context, so this listener does not have to cast the host to an activity. The constructor keeps its three parameters, which matters because the profile activity builds the adapter with itself, an empty list and its own listener, and the data handler later clears and refills items directly. None of that needs to change.

For feedback, a handled long press normally gives the system's haptic response, and recent Android versions show their own notice when something is copied. On older versions there is no visible message. A toast would need a translated string resource, which is beyond this adapter, so I leave it out.

A test should bind one row of each contact kind, perform a long click and check the clipboard text, with a social row whose mainText and data differ. It should also check that an empty value returns false and keeps the earlier clipboard content. The last case to pin down is one holder bound first to a phone row and then to a milestone row, which must end up not long clickable.

@@ -4,10 +4,13 @@
  * chevron once. onBindViewHolder resets each recycled tile, attaches the shared click listener and
  * stores the row as the view's tag. The listener reads that tag back and reaches the host's
  * ProfileActivity and its presenter. From there it opens email, phone or a link, or starts a
- * newsfeed screen when the presenter's loaded profile has the newsfeed enabled.
+ * newsfeed screen when the presenter's loaded profile has the newsfeed enabled. A long press on a
+ * contact row copies its address, number or link to the clipboard; other rows ignore it.
  */
 package com.valbemex.client.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -161,6 +164,57 @@
         }
     };
 
+    /**
+     * Shared by the contact rows and, like the click listener, finds the row through the
+     * ProfileData tag. It copies the row's contact value to the clipboard.
+     */
+    public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            if (!(view.getTag() instanceof ProfileData))
+            {
+                return false;
+            }
+
+            String value = contactValue((ProfileData) view.getTag());
+            // With nothing to copy, the clipboard keeps its content and the press stays unhandled.
+            if (value == null || value.isEmpty())
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            // Reporting the press as handled keeps the tap action from running on release.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the displayed text for email and phone, the link for social rows, and null for rows
+     * that are not contact rows.
+     */
+    private static String contactValue(ProfileData item)
+    {
+        switch (item.profileId)
+        {
+            case R.id.profileEmail:
+            case R.id.profilePhone:
+                return item.mainText;
+
+            case R.id.profileFacebook:
+            case R.id.profileLinkedIn:
+            case R.id.profileTwitter:
+                return item.data;
+
+            default:
+                return null;
+        }
+    }
+
     public ProfileDataAdapter(Context context, ArrayList<ProfileData> items, MultiCallback host)
     {
         this.items = items;
@@ -181,6 +235,10 @@
         ProfileData profile = items.get(position);
         View chevronImage = itemHolder.chevronImage;
         chevronImage.setVisibility(View.GONE);
+        // The tile may have shown a contact row before. setOnLongClickListener makes a view long
+        // clickable even when given null, so that flag is cleared after it.
+        itemHolder.itemView.setOnLongClickListener(null);
+        itemHolder.itemView.setLongClickable(false);
 
         // Contact rows always get the listener. Count rows get it only while countsVisible is
         // true, and then show the chevron only when count is above zero, so a count of 0 is
@@ -193,6 +251,8 @@
             case R.id.profileTwitter:
             case R.id.profileLinkedIn:
                 itemHolder.itemView.setOnClickListener(itemClickListener);
+                // Only contact rows have a value worth copying.
+                itemHolder.itemView.setOnLongClickListener(itemLongClickListener);
                 break;
 
             case R.id.profileRecognitions:
@@ -217,7 +277,7 @@
                 break;
         }
 
-        // The tag is what the click listener reads back to find the row.
+        // The tag is what the click and long click listeners read back to find the row.
         itemHolder.itemView.setTag(profile);
 
         TextView mainText = itemHolder.mainText;
